A grid row for a pedido link currently forgets which entity its nivel belongs to once it has been built from the entity, even though the link combo only makes sense against that entity name. A row coming back from the grid therefore cannot rebuild its own link and restriction combos. It also cannot tell whether it is complete, so a blank description, a missing nivel or an unknown link is written to the entity silently. The row should keep the nivel's entity name, be able to re-resolve both combos itself, and report in readable messages what stops it from being saved.

Today the entity constructor reads the nivel twice. It reads the nivel's nomeEntidade to pass it, with the stored link name, to EPedidoConfigPedidoEntidade.getVinculoPorEntidade, and it reads the nivel's PK to fill idWsConfigPedidoNivel. Only the PK is kept. The entity name is used once and then dropped, so later on nothing in the row knows which entity its nomeEntidadeVinculo combo was resolved against.

This matters because of how the row comes back. A grid sends the row back through setters, and a ComboTO from the grid usually carries little more than its description. The facade already works around this. It calls ERestrictionType.get on the submitted restriction and calls getVinculoPorEntidade again with an entity name it has to find for itself. That repeats in another class the same lookups the constructor does. It would be more natural for the row to redo them itself, but it can only do that if it still holds the nivel's entity name.

The second gap is in toEntity(IPrimaryKey). It copies whatever is in the row. A null combo becomes a null string, which clears the column. A blank descricao is written as it is. A null or 0 nivel id leaves the entity's nivel untouched. None of this is wrong in itself, because the comments describe it on purpose. But there is no place where the row can say that it is incomplete. The facade probably checks descricao on its own, since it calls toUpperCase on it, but the row has no single answer to the question "can this be saved".

So the plan has three parts. First, keep a new field, nomeEntidadeNivel, with a getter and a setter. In the entity constructor I read the nivel once into a local variable and take both the entity name and the PK from it. The call to getVinculoPorEntidade then uses the kept field, so the combo and the stored name can never disagree. The constructor still fails the same way when no nivel is attached, and its javadoc already says that a nivel is expected. I only extend that javadoc to say the entity name is kept.

Second, I add resolverCombos. It rebuilds nomeEntidadeVinculo from the combo's description against nomeEntidadeNivel, and it rebuilds restrictionType through ERestrictionType.get from its description. I chose to replace a combo only when the lookup returns something. If resolverCombos nulled a combo whose description is not known, the next toEntity would quietly clear that column on the entity, which is worse than leaving it alone. Keeping the unknown combo means validar can still name it. When nomeEntidadeNivel is not set, the link combo is not touched at all, because resolving it without an entity would be a guess.

Third, I add validar, which returns a List<String> of messages. A null or blank descricao gives "Descrição não informada.". A null or 0 idWsConfigPedidoNivel gives "Nível não informado.", using exactly the condition toEntity uses to decide whether a nivel is attached. A combo with no description gives the matching "não informado" message. A description that does not resolve gives a message that names both the description and the entity for the link, or just the description for the restriction type. An empty list means the row is complete. I return messages rather than throwing. The grid caller can then show all problems at once, and toEntity keeps its present contract of never refusing a row. I deliberately do not call validar from toEntity. Doing so would change what every current caller gets. Instead the toEntity comment says that validation is the caller's choice.

I considered a boolean convenience method next to validar, but a name starting with "is" would become a bean property. That could leak into whatever serialises the row for the grid. validar and resolverCombos are not property names, so the row's serialised shape changes only by the one new field, and that field is exactly what I want to travel to the grid and back. For the same reason, validar reads idWsConfigPedidoNivel directly rather than calling getIdWsConfigPedidoNivel. That getter unboxes into a primitive long and would throw on a row built with the no-arg constructor whose nivel id was never set.

The lookups are shared in two private helpers, resolverVinculo and resolverRestrictionType, plus a static descricaoDe that returns a combo's description or null. resolverCombos and validar both go through them, so the rules for "found" are defined once. resolverVinculo returns null when there is no description or no nivel entity name. Otherwise it returns what getVinculoPorEntidade returns. I treat a null result from either enum lookup as "not known". Whether those lookups return null or throw for an unknown value still has to be checked. If one of them throws, validar would surface that exception instead of a message, and the helpers would need a guard there.

Some edge cases follow. A row built from the entity always has nomeEntidadeNivel, so validar checks its link fully. A row built with the no-arg constructor and filled only through the existing setters has nomeEntidadeNivel null. For such a row, validar still reports a missing link but does not judge an unknown one, and resolverCombos leaves the link combo as it came. The no-arg constructor gets a javadoc saying that setNomeEntidadeNivel is needed for the link check. A descricao of only spaces counts as blank through trim().isEmpty(). An ordem of 0 is not reported, because the facade already treats 0 as "take the next ordem" and fills it in itself.

Here is a first example. Take a row built with the no-arg constructor and given descricao "   ". idWsConfigPedidoNivel is left null, and a restriction combo has no description. Today toEntity writes the blank descricao, leaves the entity's nivel untouched, and writes null into the restriction column, all without comment. With the new code, validar returns "Descrição não informada.", "Nível não informado.", "Vínculo não informado." and "Tipo de restrição não informado.". toEntity itself still behaves exactly as before.

Here is a second example. A row is built from an entity whose nivel has entity name E, and then the grid sends back a link combo whose description D is not a link of E. Today nothing notices until the facade's own lookup runs. With the new code, resolverCombos keeps the grid's combo, and validar returns "Vínculo D não pertence à entidade E.". If D is a valid link of E, resolverCombos replaces the bare combo with the one getVinculoPorEntidade gives, which is the same combo the entity constructor would have produced.

The new code needs java.util.ArrayList and java.util.List as imports. Nothing in the facade has to change. The constructor, setters, toEntity and compareTo keep their signatures and results, and the facade can move to resolverCombos and validar at its own pace. The class header comment gets a short paragraph describing the kept entity name and the two new operations, so it is not misleading by omission.

A test should pin down the following. The entity constructor keeps the nivel's entity name and produces the same link combo as before. resolverCombos swaps a description-only combo for the resolved one and leaves an unknown one unchanged. validar returns an empty list for a complete row and lists each of the four kinds of problem for the rows above, in the order description, nivel, link, restriction. Finally, toEntity on an incomplete row still produces the same entity as today.

@@ -4,8 +4,14 @@
  * reverses this by writing each combo's description back as a string. compareTo sorts rows by
  * ordem. The no-arg constructor leaves every field at its default, so a grid can fill the row
  * through setters before calling toEntity.
+ * The row also keeps the nivel's entity name, which the link combo is resolved against. With it,
+ * resolverCombos turns combos that came back from the grid carrying only a description into the
+ * enum's own values again, and validar lists what keeps the row from being saved as it stands.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidovinculo.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.WsConfigPedidoNivel;
@@ -25,10 +31,13 @@
 	private Long idWsConfigPedidoNivel;
 	private byte idnNotIn;
 	private String nomeEntidade;
+	// Entity name of the nivel this link belongs to; the link combo only has meaning against it.
+	private String nomeEntidadeNivel;
 
 	/**
 	 * Expects a WsConfigPedidoVinculo with a nivel attached, because both the nivel's entity name
-	 * and its PK are read; any other IPrimaryKey fails the cast.
+	 * and its PK are read; any other IPrimaryKey fails the cast. The nivel's entity name is kept
+	 * in the row so the link combo can be resolved and checked again later.
 	 */
 	public PedidoConfigVinculoTO(IPrimaryKey p_entity) {
 		WsConfigPedidoVinculo wsConfigPedidoVinculo = ((WsConfigPedidoVinculo) p_entity);
@@ -36,17 +45,22 @@
 		this.ordem = wsConfigPedidoVinculo.getOrdem();
 		this.idnAtivo = wsConfigPedidoVinculo.getIdnAtivo();
 		this.descricao = wsConfigPedidoVinculo.getDescricao();		
+		WsConfigPedidoNivel wsConfigPedidoNivel = wsConfigPedidoVinculo.getWsConfigPedidoNivel();
+		this.nomeEntidadeNivel = wsConfigPedidoNivel.getNomeEntidade();
 		// The combo is resolved from the nivel's entity name together with the stored link name,
 		// not from the link name alone.
 		this.nomeEntidadeVinculo = EPedidoConfigPedidoEntidade.getVinculoPorEntidade(
-				wsConfigPedidoVinculo.getWsConfigPedidoNivel().getNomeEntidade(), 
-				wsConfigPedidoVinculo.getNomeEntidadeVinculo());
+				this.nomeEntidadeNivel, wsConfigPedidoVinculo.getNomeEntidadeVinculo());
 		this.restrictionType = ERestrictionType.get(wsConfigPedidoVinculo.getRestrictionType());
-		this.idWsConfigPedidoNivel = wsConfigPedidoVinculo.getWsConfigPedidoNivel().getPK();
+		this.idWsConfigPedidoNivel = wsConfigPedidoNivel.getPK();
 		this.idnNotIn = wsConfigPedidoVinculo.getIdnNotIn();
 		this.nomeEntidade = wsConfigPedidoVinculo.getNomeEntidade();
 	}
 	
+	/**
+	 * Leaves every field at its default. A row filled through setters needs setNomeEntidadeNivel
+	 * before resolverCombos or validar can check its link against the nivel.
+	 */
 	public PedidoConfigVinculoTO() {
 	}
 	
@@ -66,6 +80,14 @@
 		this.nomeEntidade = nomeEntidade;
 	}
 	
+	public String getNomeEntidadeNivel() {
+		return this.nomeEntidadeNivel;
+	}
+	
+	public void setNomeEntidadeNivel(String nomeEntidadeNivel) {
+		this.nomeEntidadeNivel = nomeEntidadeNivel;
+	}
+	
 	public ComboTO getRestrictionType() {
 		return this.restrictionType;
 	}
@@ -112,6 +134,50 @@
 	
 	public long getIdWsConfigPedidoNivel() {
 		return this.idWsConfigPedidoNivel;
+	}
+	
+	/**
+	 * Re-resolves both combos from their descriptions. A grid usually sends back a ComboTO with
+	 * only the description filled; this turns it into the enum's own combo again. A combo whose
+	 * description is not found is left as it is, so validar can still report it.
+	 */
+	public void resolverCombos() {
+		ComboTO vinculo = resolverVinculo();
+		if (vinculo != null) {
+			this.nomeEntidadeVinculo = vinculo;
+		}
+		ComboTO restricao = resolverRestrictionType();
+		if (restricao != null) {
+			this.restrictionType = restricao;
+		}
+	}
+	
+	/**
+	 * Lists what keeps this row from being saved: a blank description, no nivel, a missing link
+	 * or restriction type, or one whose description is not known. An empty list means the row
+	 * is complete. The link is only checked against the nivel when the nivel's entity name is set.
+	 */
+	public List<String> validar() {
+		List<String> pendencias = new ArrayList<String>();
+		if ((this.descricao == null) || this.descricao.trim().isEmpty()) {
+			pendencias.add("Descrição não informada.");
+		}
+		if ((this.idWsConfigPedidoNivel == null) || (this.idWsConfigPedidoNivel == 0L)) {
+			pendencias.add("Nível não informado.");
+		}
+		String descricaoVinculo = descricaoDe(this.nomeEntidadeVinculo);
+		if (descricaoVinculo == null) {
+			pendencias.add("Vínculo não informado.");
+		} else if ((this.nomeEntidadeNivel != null) && (resolverVinculo() == null)) {
+			pendencias.add("Vínculo " + descricaoVinculo + " não pertence à entidade " + this.nomeEntidadeNivel + ".");
+		}
+		String descricaoRestriction = descricaoDe(this.restrictionType);
+		if (descricaoRestriction == null) {
+			pendencias.add("Tipo de restrição não informado.");
+		} else if (resolverRestrictionType() == null) {
+			pendencias.add("Tipo de restrição " + descricaoRestriction + " inválido.");
+		}
+		return pendencias;
 	}
 	
 	@Override
@@ -122,6 +188,7 @@
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey p_entity) {
 		// A given entity is overwritten field by field, while toEntity() supplies a fresh one.
+		// Nothing is validated here; callers that must refuse incomplete rows call validar first.
 		WsConfigPedidoVinculo wCPV = (WsConfigPedidoVinculo) p_entity;
 		wCPV.setPK(this.getId());
 		wCPV.setIdnAtivo(this.getIdnAtivo());
@@ -151,4 +218,21 @@
 		return Long.compare(getOrdem(), o.getOrdem());
 	}
 	
+	private ComboTO resolverVinculo() {
+		String descricaoVinculo = descricaoDe(this.nomeEntidadeVinculo);
+		if ((descricaoVinculo == null) || (this.nomeEntidadeNivel == null)) {
+			return null;
+		}
+		return EPedidoConfigPedidoEntidade.getVinculoPorEntidade(this.nomeEntidadeNivel, descricaoVinculo);
+	}
+	
+	private ComboTO resolverRestrictionType() {
+		String descricaoRestriction = descricaoDe(this.restrictionType);
+		return descricaoRestriction != null ? ERestrictionType.get(descricaoRestriction) : null;
+	}
+	
+	private static String descricaoDe(ComboTO combo) {
+		return combo != null ? combo.getDescricao() : null;
+	}
+	
 }
